Watermarks can only come from an image: a bitmap, a resource id or a file path. Anyone who wants a text watermark, such as a room name, a user name or a short caption, has to draw it into a bitmap themselves at some fixed resolution. That bitmap is then scaled to fit the canvas, which blurs the text and ignores the watermark's own sizing rules. Text should be a first-class watermark source. The user supplies the string, its color, font size and typeface. It is drawn crisply at the size the watermark logic picks, and it follows the same fitting, position and alpha rules as an image.

Today the watermark has exactly three sources, and the setters keep them exclusive. `setResourcePath`, `setResourceID` and `setResourceBitmap` each store their own value and reset the other two. `getWatermarkBitmap` asks `fitToCanvas` for a target size and then either scales the bitmap with `DeviceUtils.scaleBitmap` or decodes the resource or file at that size. `fitToCanvas` takes the natural size from `setSize` when both sides are positive. Otherwise it uses the bitmap's dimensions or a bounds-only decode. It shrinks that size to the canvas while keeping the aspect ratio, and it never enlarges.

Text has no place in this. A caller who wants a caption must build a `Bitmap` with a guessed pixel size, draw on it, and pass it to `setResourceBitmap`. The canvas the renderer passes depends on the rotated frame and on the relative size. So the caller cannot know in advance how large to draw. Too small looks tiny, and the class refuses to enlarge it. Too large gets shrunk by bitmap scaling, which softens glyph edges. The class should draw text itself, directly at the size the fitting rules choose.

I treat text as a fourth exclusive source next to the three image sources. `setText` stores the string and clears the resource id (back to -1), the path and the bitmap. Each of the three existing setters likewise sets the text back to null. That keeps the existing invariant: at most one source is live at a time, and the precedence chain in `getWatermarkBitmap` never has to arbitrate between a stale bitmap and a fresh string. The comment in `setResourcePath` that says overriding only narrows the return type is no longer true. I rewrite it to say the text source is cleared too.

Styling gets three small setters: `setTextColor`, `setTextSize` and `setTextTypeface`, each with a getter, plus `getText`. The color is any ARGB int, defaulting to `Color.WHITE`. The typeface must not be null and defaults to `Typeface.DEFAULT`. The font size is in pixels and defaults to 48. I reject anything that is not strictly positive, using `!(size > 0.0f)` so that NaN fails too, and I also reject infinity. A NaN or infinite size would make the measured width meaningless and the later canvas scale undefined. The messages follow the existing style, e.g. "text size MUST be > 0:" followed by the value, the way `setAlpha` appends the bad value.

The font size plays the same role for text as a bitmap's pixel dimensions play for an image: it defines the natural size. So `fitToCanvas` gains a branch after the file branch. It builds the paint and measures the text. The width is the widest line's `measureText`, rounded up. The height is `bottom - top` of the font metrics times the number of lines. Everything after that in `fitToCanvas` is unchanged, so text is shrunk to the canvas exactly like an image and is never enlarged. `setSize` still wins when both sides are positive, because that check comes first.

For drawing I considered two options. The first renders the text at its natural size and hands the result to `DeviceUtils.scaleBitmap`, which the file already calls that way. That reintroduces exactly the blurring this work is meant to remove. Instead I allocate an ARGB_8888 bitmap of the fitted size. I scale the `Canvas` by fitted width over natural width and fitted height over natural height, then draw the lines at their natural layout. Glyphs are vector shapes, so scaling the canvas keeps them sharp. Using separate x and y factors also means a `setSize` with a different aspect ratio stretches text the same way it would stretch an image, so `setSize` keeps one meaning across sources.

Multiple lines come from splitting on newline with a limit of -1, so a trailing or doubled newline still yields an empty line and reserves its height. This keeps measuring and drawing consistent, since both use the same split. Each line's baseline sits at `i * lineHeight - metrics.top`. `top` is negative, so the first line's ascent starts at the bitmap's top edge. Lines are left-aligned. That is the least surprising choice for a block whose position is already controlled by the relative x and y.

One edge case matters here. `fitToCanvas` uses integer division for the scaled side. A wide, short text in a tiny canvas can round its height down to 0. `Bitmap.createBitmap` throws for a zero or negative side. `drawText` therefore returns null when either fitted side is not positive, or when the natural size is zero, as with a string that is only a newline. Null is already what `getWatermarkBitmap` returns when no source is set, so callers of that method probably handle it already. The image paths keep whatever they do today; I leave them alone.

Here is an example through the renderer. It calls `getWatermarkBitmap` with the rotated frame times the relative size, so with SIZE.SMALL on 1280x720 the box is 256x144. Suppose the text measures 300 by 60 at 48 px. The width ratio 300/256 is about 1.17, which beats the height ratio 60/144, about 0.42. So the height becomes 256*60/300 = 51 and the width 256. The bitmap is 256x51, and the canvas is scaled by about 0.853 horizontally and exactly 0.85 vertically. The same text in a 400x400 canvas fits as is and comes out 300x60. Today neither case is possible without the caller drawing the bitmap.

Nothing changes for image watermarks. A 200x100 bitmap in a 100x100 canvas still comes out 100 wide, and in a 400x400 canvas still 200 wide, because the only new branches sit after the image branches and the setters only additionally null a field that stays null unless `setText` was called. The alpha, position and JSON output are untouched. The renderer still applies `getAlpha` through the blend color, and that multiplies with any alpha in the text color.

`QNImage.getImageBitmap` probably knows nothing about text. Whoever renders watermarks through that path instead of `getWatermarkBitmap` would get null for a text watermark. The renderer uses `getWatermarkBitmap`, so the main path works. The track's `setWaterMark` probably only reads the position and alpha, but whether it checks that an image source is present still has to be verified.

The new imports are `Canvas`, `Color`, `Paint` and `Typeface` from android.graphics, which the file already draws on for `Bitmap`, `BitmapFactory` and `Point`. The header comment needs updating. It lists where `fitToCanvas` gets the size and says the source is "scaled or decoded". Both now need to mention measuring and drawing the text.

A test should check that `setText` after `setResourceBitmap` yields a text bitmap, and that `setResourceBitmap` after `setText` brings back the image behaviour. It should check that a text bitmap never exceeds the canvas in either side. It should also cover the tiny-canvas case returning null rather than throwing. Finally, it should confirm that `setTextSize` rejects 0, negatives and NaN, and that `setText` rejects null and empty strings. Since glyph metrics depend on the platform's fonts, those size assertions should compare against the canvas and against each other, not against exact pixel counts.

@@ -1,10 +1,12 @@
 /*
  * Extends the image source with watermark settings: a relative size, a relative position and an
- * alpha. Each setting is range-checked on set and returned by a getter, and toString also reports
- * the position and alpha as JSON. getWatermarkBitmap produces the bitmap. fitToCanvas finds the
- * source's pixel size from setSize, from the bitmap, or from a bounds-only decode of the resource
- * or file, and shrinks it to fit the canvas while keeping its aspect ratio. The chosen source is
- * then scaled or decoded to that size.
+ * alpha. Besides the image sources, one or more lines of text can serve as the watermark, drawn with
+ * a chosen color, size and typeface. Each setting is range-checked on set and returned by a getter,
+ * and toString also reports the position and alpha as JSON. getWatermarkBitmap produces the
+ * bitmap. fitToCanvas finds the source's pixel size from setSize, from the bitmap, from a
+ * bounds-only decode of the resource or file, or from measuring the text, and shrinks it to fit the
+ * canvas while keeping its aspect ratio. The chosen source is then scaled, decoded or drawn to that
+ * size.
  */
 package com.qiniu.droid.rtc.model;
 
@@ -12,7 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Typeface;
 
 import com.qiniu.droid.rtc.utils.DeviceUtils;
 
@@ -57,6 +63,23 @@
     private float mWaterMarkY = 0.0f;
 
     /**
+     * Text drawn as the watermark; null while an image source (or no source) is in use.
+     */
+    private String mText = null;
+
+    /**
+     * ARGB color of the text.
+     */
+    private int mTextColor = Color.WHITE;
+
+    /**
+     * Font size in pixels; it gives the text its own size before that size is fitted to the canvas.
+     */
+    private float mTextSize = 48.0f;
+
+    private Typeface mTypeface = Typeface.DEFAULT;
+
+    /**
      * 构造 QNVideoWaterMark 实例。
      *
      * @param context 上下文对象
@@ -95,14 +118,15 @@
      */
     @Override
     public QNVideoWaterMark setResourcePath(String path) {
-        // Same rules as the QNImage setter; overriding only narrows the return type so that
-        // chained calls can go on to the watermark setters.
+        // Same rules as the QNImage setter, except that the text source is cleared too; overriding
+        // also narrows the return type so that chained calls can go on to the watermark setters.
         if (path == null) {
             throw new IllegalArgumentException("Illegal resource path.");
         }
         mResourcePath = path;
         mResourceId = -1;
         mResourceBitmap = null;
+        mText = null;
         return this;
     }
 
@@ -119,6 +143,7 @@
         mResourceId = id;
         mResourcePath = null;
         mResourceBitmap = null;
+        mText = null;
         return this;
     }
 
@@ -135,6 +160,7 @@
         mResourceBitmap = bitmap;
         mResourceId = -1;
         mResourcePath = null;
+        mText = null;
         return this;
     }
 
@@ -169,6 +195,58 @@
     }
 
     /**
+     * 设置文字水印，之前设置的图片资源会被清除。
+     *
+     * @param text 水印文字，可用换行符分为多行
+     */
+    public QNVideoWaterMark setText(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Illegal watermark text.");
+        }
+        mText = text;
+        mResourceId = -1;
+        mResourcePath = null;
+        mResourceBitmap = null;
+        return this;
+    }
+
+    /**
+     * 设置文字水印颜色。
+     *
+     * @param color 文字颜色，ARGB 格式
+     */
+    public QNVideoWaterMark setTextColor(int color) {
+        mTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置文字水印字号。
+     *
+     * @param size 字号，单位为像素，必须大于 0
+     */
+    public QNVideoWaterMark setTextSize(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("text size MUST be > 0:" + size);
+        }
+        mTextSize = size;
+        return this;
+    }
+
+    /**
+     * 设置文字水印字体。
+     *
+     * @param typeface 字体
+     */
+    public QNVideoWaterMark setTextTypeface(Typeface typeface) {
+        if (typeface == null) {
+            throw new IllegalArgumentException("Illegal typeface.");
+        }
+        mTypeface = typeface;
+        return this;
+    }
+
+    /**
      * 获取水印透明度。
      *
      * @return 水印透明度
@@ -202,6 +280,42 @@
      */
     public float getRelativeSize() {
         return mRelativeSize;
+    }
+
+    /**
+     * 获取水印文字。
+     *
+     * @return 水印文字，未设置文字水印时为 null
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * 获取文字水印颜色。
+     *
+     * @return 文字颜色，ARGB 格式
+     */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 获取文字水印字号。
+     *
+     * @return 字号，单位为像素
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * 获取文字水印字体。
+     *
+     * @return 字体
+     */
+    public Typeface getTextTypeface() {
+        return mTypeface;
     }
 
     /**
@@ -223,6 +337,9 @@
             return DeviceUtils.decodeSampledResource(mContext.getResources(), mResourceId, size.x, size.y);
         } else if (mResourcePath != null) {
             return DeviceUtils.decodeSampledFile(mResourcePath, size.x, size.y);
+        } else if (mText != null) {
+            // Text is drawn straight at the fitted size instead of being scaled as a bitmap.
+            return drawText(size.x, size.y);
         } else {
             // No source is set; fitToCanvas has then returned 0x0 as well.
             return null;
@@ -255,6 +372,11 @@
             BitmapFactory.decodeFile(mResourcePath, options);
             inputWidth = options.outWidth;
             inputHeight = options.outHeight;
+        } else if (mText != null) {
+            // The text's own size at mTextSize plays the part of an image's pixel size.
+            Point textSize = measureText(newTextPaint());
+            inputWidth = textSize.x;
+            inputHeight = textSize.y;
         }
 
         // 超出画布时按比例缩小到画布范围内
@@ -276,6 +398,54 @@
         return new Point(inputWidth, inputHeight);
     }
 
+    private Paint newTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mTextColor);
+        paint.setTextSize(mTextSize);
+        paint.setTypeface(mTypeface);
+        return paint;
+    }
+
+    /**
+     * Measures the text at its own font size: the widest line gives the width, and every line,
+     * empty ones included, adds the font's full height from top to bottom.
+     */
+    private Point measureText(Paint paint) {
+        String[] lines = mText.split("\n", -1);
+        float maxWidth = 0.0f;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.bottom - metrics.top;
+        return new Point((int) Math.ceil(maxWidth), lineHeight * lines.length);
+    }
+
+    private Bitmap drawText(int width, int height) {
+        // A fitted side can round down to 0 on a very small canvas, and a bitmap needs both sides
+        // positive.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Paint paint = newTextPaint();
+        Point natural = measureText(paint);
+        if (natural.x <= 0 || natural.y <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The lines are laid out at their own size and the canvas scale maps that layout onto the
+        // fitted size, so a size from setSize stretches the text as it would stretch an image.
+        canvas.scale((float) width / natural.x, (float) height / natural.y);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.bottom - metrics.top;
+        String[] lines = mText.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, i * lineHeight - metrics.top, paint);
+        }
+        return bitmap;
+    }
+
     @Override
     public String toString() {
 
